The home banner shares one cached pager between every banner view, and today only its parent moves between them. When a second banner view takes the pager, its list replaces the first view's list for good, and the first view's page-change listener stays attached, so it keeps getting callbacks for pages it never showed. When the first view resumes and takes the pager back, it shows the other view's banners. A pause from a view in the background also pulls the pager away from the view that is showing it.

Each banner view should get back its own banners and its own listener whenever the pager comes back to it. A view that does not hold the pager should leave it alone on pause. A view that leaves the window should stop turning the pager and stop getting page callbacks.

Right now `pager()` fetches the shared `BannerViewPager` from `HomeBannerCache`. If the pager sits in some other `ViewGroup`, it removes it from there and adds it to this frame. That is the whole handoff. Nothing else about the old owner is dealt with. The list loaded with `setItems` belongs to whoever called `setBannerData` last. A listener added through `setOnpageChangeListener` stays on the pager until the same view replaces it. The view that gives up the pager has no idea it happened.

Take two banner views, A and B. A calls `setBannerData` with a1 and a2, then registers listener LA. B then calls `setBannerData` with b1 and registers LB. Under the present lines the pager now lives in B and holds only b1, while LA and LB both sit on it. So the page listener the home fragment built for A's list keeps firing for B's pages. When A's `onResume` runs, `pager()` pulls the pager back into A. A is still `VISIBLE` from its own earlier data, so `start()` turns a pager that shows b1 inside A. A's own a1 and a2 are gone until its fragment reloads data.

`onPause` has the same stealing problem. It goes through `pager()`, so a background view that gets paused pulls the pager out of the foreground view and then pauses it. The foreground view is left as an empty frame and nothing turns. For a lifecycle call that is meant only to stop work, this is backwards.

The fix I want is for each banner view to remember its own state and put it back when the pager arrives. The view already keeps `pageChangeListener` as a field. I add a field for its own banner list. `setBannerData` stores the list there before it touches the pager. When `pager()` finds that the pager is not its child, it first asks the old owner to let go. It checks whether the old parent is a `HomePageBannerView`. If so, it calls a private release method on that instance, which takes that view's listener off the pager and then removes the pager from itself. Any other `ViewGroup` parent is still handled with a plain `removeView`, as today. After `addView`, a restore step reloads this view's list with `setItems` and puts this view's listener back.

I considered keeping the handoff purely local: on each `pager()` call, strip every listener and re-add our own. The pager's listener list cannot be read through anything this class already uses, though, and `clearOnPageChangeListeners` would also drop listeners that other code may have put on the shared pager. Letting the old owner remove exactly the listener it added keeps the rest untouched. A private method on another instance of the same class is legal in Java, so no wider API is needed. I need `ViewParent` to hold the old parent, so its import comes along.

The restore step removes this view's listener before adding it again. `addOnPageChangeListener` does not check for duplicates. If the pager was taken out of this view by something other than the release path, for example by code outside this class, the listener would otherwise be registered twice. Removing a listener that is not registered is harmless on `ViewPager`. `setOnpageChangeListener` still works as before. If the pager moves in during its `pager()` call, restore first puts the old listener back, and the method then removes it and adds the new one. The caller ends up with exactly one registered listener either way.

In `setBannerData` the field is assigned before `pager()`. A pager that moves in during that call therefore gets the new list from the restore step, and the existing `setItems` call loads the same list once more. Loading it twice is redundant but does no harm. The emptiness check still reads `pager.getItems()`, so a list that holds only nulls still hides the view. I keep that check and its comment as they are.

For `onPause`, I add a private ownership check: the cached pager's parent must be this view. `onPause` only calls `pager().pause()` when that check passes, and in that case `pager()` returns the pager without moving it. A paused background view now leaves the pager in place and keeps it turning for the view that shows it. This is a behaviour change callers will notice, because `onPauseRemoveVideoView` goes through the same path. A view that never held the pager now does nothing on pause, where before it grabbed the pager and stopped it. `onResume` keeps its stealing semantics on purpose: a view coming to the front should take the pager. It now also brings its own list and listener back with it.

I also handle detaching from the window. When a view that holds the pager is detached, it pauses the pager and takes its own listener off. Otherwise a fragment whose view is being destroyed could keep getting page callbacks from a pager that lives in a cache. I deliberately do not remove the pager from the frame inside `onDetachedFromWindow`. Changing children while the hierarchy is being torn down is fragile, and the next `pager()` call from any view already detaches it cleanly. Because the pager can stay in a view that detached and later reattaches, `onAttachedToWindow` puts the listener back if the view still holds the pager. It does not restart turning; that stays the job of `onResume`.

Back to the A and B example, now under the new lines. B's `setBannerData` stores b1 and calls `pager()`. A's release removes LA and gives up the pager, and B loads b1. When B registers LB, only LB is on the pager. When A resumes, B's release removes LB. A reloads a1 and a2, re-adds LA, and starts turning because A is visible. If B is then paused while A shows the pager, B's ownership check fails and nothing happens. Under the old lines, that pause would have moved the pager into B and stopped it.

One edge case is a view that has never received data. Its remembered list is null, so the restore step leaves whatever items the pager holds. That matches what such a view showed before, and it keeps its own `GONE` visibility from the constructor. The header comment needs updating: it now says the pager carries each view's own list and listener, and that a pause from a non-owner is ignored.

A test should pin several things down using two banner views on one context. After A's and B's data calls and A's `onResume`, the pager's items should be A's list. After the handoff, B's listener should no longer fire on page changes. Pausing the view that does not hold the pager should neither change the pager's parent nor stop it turning. After a detach and reattach of the owning view, exactly one callback should arrive per page change.

@@ -1,9 +1,12 @@
 /*
  * Holds the cached BannerViewPager in this frame and moves it here on every access through
- * pager(), so the banner view that called last owns it. setBannerData loads the list, hides this
+ * pager(), so the banner view that called last owns it. Each banner view remembers its own list
+ * and page-change listener: when the pager moves in, the previous owner takes its listener off,
+ * and this view's list and listener are put back on. setBannerData loads the list, hides this
  * view and pauses turning when the list is empty, and otherwise shows it and starts turning.
- * Lifecycle calls map to start and pause, and only one outside page-change listener is registered
- * at a time.
+ * Lifecycle calls map to start and pause; a pause from a view that does not hold the pager leaves
+ * the pager where it is. Leaving the window pauses the pager and takes this view's listener off.
+ * Only one outside page-change listener is registered per view at a time.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 public class HomePageBannerView extends FrameLayout {
     private Fragment parentFragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // This view's own banner list, put back on the shared pager whenever it moves here.
+    private List<Indexoperatedata.BannerListItem> bannerList;
 
     public HomePageBannerView(Context context) {
         this(context, null);
@@ -51,15 +57,51 @@
         // Detaches the shared pager from any other parent first, since a view can have only one
         // parent.
         if (pager.getParent() != this) {
-            if (pager.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pager.getParent()).removeView(pager);
+            ViewParent parent = pager.getParent();
+            if (parent instanceof HomePageBannerView) {
+                // Lets the previous banner view take its own listener off before giving the pager up.
+                ((HomePageBannerView) parent).releasePager(pager);
+            } else if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pager);
             }
             addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            restoreState(pager);
         }
         return pager;
     }
 
+    /** Whether the shared pager currently sits in this view. */
+    private boolean ownsPager() {
+        return HomeBannerCache.getBanner(getContext()).getParent() == this;
+    }
+
+    /** Takes this view's listener off the shared pager and gives the pager up. */
+    private void releasePager(BannerViewPager pager) {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        removeView(pager);
+    }
+
+    /** Puts this view's own list and listener back on the pager that just moved here. */
+    private void restoreState(BannerViewPager pager) {
+        if (bannerList != null) {
+            pager.setItems(bannerList);
+        }
+        addOwnListener(pager);
+    }
+
+    private void addOwnListener(BannerViewPager pager) {
+        if (pageChangeListener != null) {
+            // Removed first so the listener is never registered twice on the shared pager.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
     public void setBannerData(List<Indexoperatedata.BannerListItem> bannerList) {
+        // Remembered first, so a pager moving here in pager() already picks up the new list.
+        this.bannerList = bannerList;
         BannerViewPager pager = pager();
         pager.setItems(bannerList);
         // Checks the pager's filtered list, so a list holding only nulls also counts as empty.
@@ -99,7 +141,34 @@
     }
 
     public void onPause() {
-        pager().pause();
+        // A view that no longer holds the shared pager leaves it alone instead of pulling it back
+        // and stopping the turning for the view that shows it now.
+        if (ownsPager()) {
+            pager().pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the listener taken off on detach if this view still holds the pager.
+        if (ownsPager()) {
+            addOwnListener(pager());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops turning and page callbacks for a view that has left the window; the pager itself
+        // stays here until another banner view takes it through pager().
+        if (ownsPager()) {
+            BannerViewPager pager = pager();
+            pager.pause();
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 页面可见时把翻页控件放回来并继续轮播 */
